The trip screen tests can only start a trip in its freshly dispatched state. Any test that needs a trip already in progress (loaded) has to change the job's status afterwards and build a second activity by hand, as the NT quick-complete test does now. This also means nothing checks what a driver sees when the trip screen reopens on a job that is already loaded. I want trip tests to be able to start straight from a given job status. Cover a reopened loaded trip: its display and Back handling, a dispatch cancel of that job, and quick complete.

Every test in this class goes through the private `trip(String jobMessage)` helper. It logs in, parses the message into a `Job`, stores it with `Session.setJob`, and builds `TripActivity` through Robolectric's `setup()`. The activity therefore always starts on a job in whatever status `Job.parseJob` gives a newly dispatched job. The first test shows what that looks like: the address view holds the pickup and the fare entry button is hidden.

`quickCompleteIsNotOfferedForNtJobs` needs a trip that is already loaded, and it gets one awkwardly. It calls the helper, which builds an activity on the unloaded job. It then sets `JobStatus.LOADED` on the session's job and builds a second `TripActivity`, with a comment explaining that setup has to see the new status. So for the input "1|STARTM|78|1|12 Main St^Airport^GAC" the test creates two activities, and the first exists only to be thrown away. That comment also tells me the activity reads the job status during setup. Starting a trip at a given status is therefore a real scenario: it is what happens when the app returns to a trip already under way. Yet only one test reaches it, and it checks just two buttons.

The gap is in the helper, so I want to fix it there. I will give it an overload that takes a `JobStatus`. The overload sets that status on the parsed job after `Session.setJob` and before the activity is built. The existing one-argument `trip` will delegate with `null`, which means "leave the job as dispatched". All current callers keep exactly the behaviour they have today, because the `null` path skips the status call. The helper is private, so nothing outside this class depends on its shape.

Another option is to keep the two-step pattern and copy it into each new test. That spreads the "build it again so setup sees it" workaround across several tests. A helper could also return the `ActivityController` so tests could restart the activity themselves. That makes every caller deal with controllers when all they want is the starting status. Passing the status into the one place that builds the activity is the smallest option and reads the most clearly at the call sites.

With the helper in place, the NT test shrinks to one call, `trip("1|STARTM|78|1|12 Main St^Airport^GAC", JobStatus.LOADED)`. Its assertions stay as they are: quick complete is hidden and fare entry is visible. The comment about building a new activity is no longer true, so it goes away. The test now builds one activity instead of two, and that activity sees LOADED from its very first setup.

The first new case reopens the usual job, "1|JOBM|77|12 Main St^Airport", already loaded. It mirrors the end state of `loadShowsTheDropoffAndSwapsTheButtons`. The address view should read "Airport", the second "^" part. The load button should be hidden, and both fare entry and quick complete should be visible. Back should still not finish the activity. The existing test reaches that state by clicking through callout and load, while this case checks that setup alone produces it. If the activity only swapped the address and buttons inside the load click handler, a reopened trip would show "12 Main St" with a load button. This case would catch exactly that.

The second new case sends a dispatch cancel to a loaded trip. `otherOffersAreRejectedAndOnlyThisJobsCancelEndsTheTrip` shows that "DELJM|77" ends an unloaded trip and clears `Session.getJob()`. Once the passenger is aboard, a cancel for the same job should still return to `ClearActivity` and drop the job. I am asserting the same outcome as the unloaded case, with the job status as the only difference. That pins down that the cancel handling does not depend on the job being still unloaded.

The third new case runs quick complete from a reopened loaded trip. The existing quick-complete test uses a flag job, "1|FLAGM|501", which has no addresses. That leaves the common path untested: a normal dispatched job that has been loaded and then completed. I set a fare of 8.00 on job 77, confirm the alert with the positive button, and wait for `ClearActivity`. Following the existing comment that 12.50 goes out as 1250 with the extras at 0, the expected message is "|COMPM|77|800^0^0^0^CASH^0000".

A few edge cases matter. The status is set after `Session.setJob` on the object the session holds, exactly as the NT test already does with `Session.getJob().setStatus`, so the activity reads the same instance. Passing `null` must not touch the status at all. That way the unloaded tests still start from whatever `parseJob` produces rather than from an assumed default. `login()` is still called once per helper call, which is what the old two-step NT test did before its second build, since it did not log in again.

The class's helpers are also used the same way as before. `waitForActivity` is used for screen changes, `visible` for button state, and `sent` for outgoing commands. The loaded-trip cases therefore read like their unloaded counterparts and differ only in the status argument. No new imports are needed, because `JobStatus` and `TextView` are already imported. All three new tests and the shortened NT test rely only on the helper overload and the existing base-class methods.

@@ -21,8 +21,16 @@
 
 public class TripActivityTest extends AppTestCase {
 	private TripActivity trip(String jobMessage) {
+		return trip(jobMessage, null);
+	}
+
+	// Builds the trip screen with the job already at the given status, or as dispatched when null.
+	private TripActivity trip(String jobMessage, JobStatus status) {
 		login();
 		Session.setJob(Job.parseJob(TallemexMessage.fromString(jobMessage)));
+		if (status != null) {
+			Session.getJob().setStatus(status);
+		}
 		return Robolectric.buildActivity(TripActivity.class).setup().get();
 	}
 
@@ -48,6 +56,19 @@
 		assertTrue(visible(trip, R.id.inputFareButton));
 		assertTrue(visible(trip, R.id.quickCompleteButton));
 		assertTrue(sent("|LOADM|77"));
+	}
+
+	@Test
+	public void reopeningALoadedTripShowsTheDropoff() {
+		TripActivity trip = trip("1|JOBM|77|12 Main St^Airport", JobStatus.LOADED);
+		TextView address = (TextView) trip.findViewById(R.id.addressView);
+		// Setup alone, without a load click, shows the dropoff and the fare buttons.
+		assertEquals("Airport", address.getText().toString());
+		assertFalse(visible(trip, R.id.loadButton));
+		assertTrue(visible(trip, R.id.inputFareButton));
+		assertTrue(visible(trip, R.id.quickCompleteButton));
+		trip.onBackPressed();
+		assertFalse(trip.isFinishing());
 	}
 
 	@Test
@@ -79,6 +100,15 @@
 	}
 
 	@Test
+	public void cancelEndsALoadedTripToo() {
+		TripActivity trip = trip("1|JOBM|77|12 Main St^Airport", JobStatus.LOADED);
+		// A cancel for this job ends the trip even with the passenger aboard.
+		dispatch.send(UNIT, "DELJM|77");
+		waitForActivity(trip, ClearActivity.class);
+		assertNull(Session.getJob());
+	}
+
+	@Test
 	public void quickCompleteSendsCompmWithTheJobsAmounts() {
 		// A flag job carries only its id, 501, and no addresses.
 		TripActivity trip = trip("1|FLAGM|501");
@@ -91,11 +121,19 @@
 	}
 
 	@Test
+	public void quickCompleteFromAReopenedLoadedTrip() {
+		TripActivity trip = trip("1|JOBM|77|12 Main St^Airport", JobStatus.LOADED);
+		Session.getJob().setFare(new java.math.BigDecimal("8.00"));
+		trip.findViewById(R.id.quickCompleteButton).performClick();
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		waitForActivity(trip, ClearActivity.class);
+		// Fare 8.00 is sent as 800, with the extras still 0.
+		assertTrue(sent("|COMPM|77|800^0^0^0^CASH^0000"));
+	}
+
+	@Test
 	public void quickCompleteIsNotOfferedForNtJobs() {
-		TripActivity trip = trip("1|STARTM|78|1|12 Main St^Airport^GAC");
-		Session.getJob().setStatus(JobStatus.LOADED);
-		// A new activity is built so that setup sees the LOADED status set just above.
-		trip = Robolectric.buildActivity(TripActivity.class).setup().get();
+		TripActivity trip = trip("1|STARTM|78|1|12 Main St^Airport^GAC", JobStatus.LOADED);
 		assertFalse(visible(trip, R.id.quickCompleteButton));
 		assertTrue(visible(trip, R.id.inputFareButton));
 	}
